Rerunning the smart-grid composables from the recompose lambda repeats the same block three times. Variants 1 and 2 carry byte-for-byte identical branches, and variant 0 differs from them only in calling RootGrid instead of DrillDownGrid. Each branch also repeats the composer cast, the unboxing of the changed argument and the bit-0 mask refresh. A fix to the grid argument order or to the mask handling has to be made in three or four places and can drift. I want one shared path for the grid variants and one shared setup for all variants, with behaviour unchanged for every variant.

Today `invoke` switches on `variant` and every branch starts the same way. It casts `$composer` to `Composer`, unboxes `$changed` without using the result, and computes `changed` as `changedFlags | 1`. It then runs `RecomposeScopeImplKt.updateChangedFlags(changed)` and ends with `Unit unit = Unit.INSTANCE; return unit;`. Between those bookends, cases 0, 1 and 2 cast `owner`, `state` and `modifier` to `SmartGridState`, `SmartGridViewModel` and `DragState`, copy the six remaining fields into locals and forward the same eleven arguments. Case 0 forwards them to `SmartGridKt.RootGrid` and cases 1 and 2 forward them to `SmartGridKt.DrillDownGrid`.

Cases 1 and 2 are identical, and the comment above them already says so. Case 0 differs from them by one identifier. That is about fifty lines that encode one fact: which of two grid composables to call. The risk is concrete. If someone reorders a parameter of the grid composables or changes the mask refresh, they have to repeat the change in each copy. Missing one copy would compile cleanly, because every branch passes the same types.

The prelude shared by all four branches does not depend on the variant. The composer cast, the unboxing and the mask computation read only `$composer`, `$changed` and `changedFlags`. I lift them above the `switch` and compute `updatedFlags` once, so every branch uses the same `composer` and `updatedFlags`. The trailing `Unit` return moves below the `switch`, and each branch ends with `break`.

For the grid variants I make `case 0`, `case 1` and `case 2` fall into one block. That block keeps the existing casts and local copies unchanged and then picks the call with `if (variant == 0)`. One option is a separate private helper that takes a boolean. Another is keeping case 0 apart and merging only 1 and 2. I prefer the single block with an `if` because the eleven argument locals then appear once, and the choice between the two composables sits right next to the call it affects. A helper would need those locals passed as parameters, which repeats the list I am trying to state once. Merging only 1 and 2 would leave two copies of the cast and argument sequence.

The default branch stays a separate arm because its casts and its call are different. `owner` becomes a `ProductDetailState`, `state` becomes a `Function0` and `modifier` becomes a `Modifier`, and the call goes to `ProductDetailRightColumnKt.RightColumn`. It loses only its copy of the prelude and its own `updateChangedFlags` line. The explanatory comments about the casts and the seventh argument stay where they are.

One ordering detail needs a check. Before, each branch cast the Object fields first and called `updateChangedFlags` afterwards. After the change, `updateChangedFlags` runs before the field casts. That call takes an int and returns an int, and as far as I can tell it has no side effects on the composer. If a field cast throws `ClassCastException`, for example when grid data meets a variant 3 cast, the exception is the same as before. Computing the flags earlier only does work whose result is then discarded. The composer cast and the unboxing still come first, in the same order.

Take a worked example with `changedFlags` of 0 and `variant` of 2. Today, case 2 computes `changed` as 1 and passes `updateChangedFlags(1)` to `DrillDownGrid` along with the nine captured values and the composer. After the change, the top of `invoke` computes `updateChangedFlags(0 | 1)`, which is the same value. The shared block sees `variant != 0` and calls `DrillDownGrid` with the same arguments in the same order.

A second example has `changedFlags` of 6 and `variant` of 0. Both old and new code refresh the mask to 7 before `updateChangedFlags` and call `RootGrid`. With `variant` 3 and `changedFlags` of 6, both versions reach the default arm, cast the fields to the second constructor's types and call `RightColumn` with `updateChangedFlags(7)`.

Variants outside 0 to 3 still fall to the default arm, because the merged case labels cover exactly 0, 1 and 2. That keeps the constructor comment true: values other than 0, 1 or 2 passed to the first constructor still reach the default branch. The comment on the default arm about variant 3 and other values also stays accurate.

Several comments need mending. "Each branch sets bit 0 of the stored mask" now describes code that runs once before the `switch`, so I move it there and reword it to say every variant. The note that variants 1 and 2 run the same code becomes a comment on the `DrillDownGrid` arm of the `if`. "Variant 0 is the only one that reaches RootGrid" moves next to the `RootGrid` call and stays true. The comment about argument order follows the first constructor's order and sits above the `if`, where it now covers both calls.

No public surface changes. The fields, both constructors and the `invoke` signature stay as they are, and `invoke` still returns `Unit.INSTANCE` on every path that does not throw. Callers that build the lambda with either constructor get exactly the calls they got before.

A test should build the lambda with the first constructor for each of variants 0, 1 and 2 and check which composable receives the call. It should also check that the refreshed mask equals `updateChangedFlags(changedFlags | 1)`. A further case should use the second constructor and confirm that `RightColumn` still receives `content` as its seventh argument and `modifier` as its ninth. A first-constructor instance with variant 5 should still fail with a `ClassCastException` in the default arm, as it does now.

@@ -79,13 +79,17 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer composer = ((Composer) $composer);
+        ((Integer) $changed).intValue();
+        // Every variant sets bit 0 of the stored mask to force the rerun and ignores the
+        // incoming changed argument beyond unboxing it.
+        int changed = (((changedFlags) | 1));
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         switch (variant) {
-            case 0: {
-                Composer composer = ((Composer) $composer);
-                ((Integer) $changed).intValue();
-                // Each branch sets bit 0 of the stored mask to force the rerun and ignores the
-                // incoming changed argument beyond unboxing it.
-                int changed = (((changedFlags) | 1));
+            // Variants 0 to 2 share the grid arguments and differ only in the composable they rerun.
+            case 0:
+            case 1:
+            case 2: {
                 SmartGridState smartGridState = (((SmartGridState) this.owner));
                 SmartGridViewModel smartGridViewModel = (((SmartGridViewModel) this.state));
                 DragState dragState = (((DragState) this.modifier));
@@ -97,54 +101,16 @@
                 Function1 dismissHandler = (this.onDismiss);
                 // Arguments follow the first constructor's order: owner, state, modifier, index,
                 // then onSelect, content, trailing, onChange and onDismiss.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
-                // Variant 0 is the only one that reaches RootGrid.
-                SmartGridKt.RootGrid(smartGridState, smartGridViewModel, dragState, cellIndex, selectHandler, contentSlot, trailingSlot, changeHandler, dismissHandler, composer, updatedFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            // Variants 1 and 2 run the same code, so both rerun DrillDownGrid with identical
-            // argument order.
-            case 1: {
-                Composer composer = ((Composer) $composer);
-                ((Integer) $changed).intValue();
-                int changed = (((changedFlags) | 1));
-                SmartGridState smartGridState = (((SmartGridState) this.owner));
-                SmartGridViewModel smartGridViewModel = (((SmartGridViewModel) this.state));
-                DragState dragState = (((DragState) this.modifier));
-                int cellIndex = (this.index);
-                Function1 selectHandler = (this.onSelect);
-                Function2 contentSlot = (this.content);
-                Function2 trailingSlot = (this.trailing);
-                Function1 changeHandler = (this.onChange);
-                Function1 dismissHandler = (this.onDismiss);
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
-                SmartGridKt.DrillDownGrid(smartGridState, smartGridViewModel, dragState, cellIndex, selectHandler, contentSlot, trailingSlot, changeHandler, dismissHandler, composer, updatedFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                Composer composer = ((Composer) $composer);
-                ((Integer) $changed).intValue();
-                int changed = (((changedFlags) | 1));
-                SmartGridState smartGridState = (((SmartGridState) this.owner));
-                SmartGridViewModel smartGridViewModel = (((SmartGridViewModel) this.state));
-                DragState dragState = (((DragState) this.modifier));
-                int cellIndex = (this.index);
-                Function1 selectHandler = (this.onSelect);
-                Function2 contentSlot = (this.content);
-                Function2 trailingSlot = (this.trailing);
-                Function1 changeHandler = (this.onChange);
-                Function1 dismissHandler = (this.onDismiss);
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
-                SmartGridKt.DrillDownGrid(smartGridState, smartGridViewModel, dragState, cellIndex, selectHandler, contentSlot, trailingSlot, changeHandler, dismissHandler, composer, updatedFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                if (variant == 0) {
+                    // Variant 0 is the only one that reaches RootGrid.
+                    SmartGridKt.RootGrid(smartGridState, smartGridViewModel, dragState, cellIndex, selectHandler, contentSlot, trailingSlot, changeHandler, dismissHandler, composer, updatedFlags);
+                } else {
+                    // Variants 1 and 2 both rerun DrillDownGrid with identical argument order.
+                    SmartGridKt.DrillDownGrid(smartGridState, smartGridViewModel, dragState, cellIndex, selectHandler, contentSlot, trailingSlot, changeHandler, dismissHandler, composer, updatedFlags);
+                }
+                break;
             }
             default: {
-                Composer composer = ((Composer) $composer);
-                ((Integer) $changed).intValue();
-                int changed = (((changedFlags) | 1));
                 // This branch is reached for variant 3 and for any other value outside 0 to 2.
                 ProductDetailState pds = (((ProductDetailState) this.owner));
                 int ci = (this.index);
@@ -155,14 +121,14 @@
                 Function2 as = (this.content);
                 Function2 odv = (this.trailing);
                 Modifier md = (((Modifier) this.modifier));
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 // The casts above succeed only with values from the second constructor. For
                 // example, content, stored from its seventh parameter, goes to RightColumn as the
                 // seventh argument.
                 ProductDetailRightColumnKt.RightColumn(pds, ci, ucv, st, oq, oa, as, odv, md, composer, updatedFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
         }
+        Unit unit = Unit.INSTANCE;
+        return unit;
     }
 }
